In the "my" screen's view model, the FAQ, textbook, FTL report and customer service handlers each repeat their own check that the clicked view is a `SuperTextView`. The last three also repeat the same web page call, with the row's `leftString` as the title. A change to how these menu rows behave therefore has to be made in several places and can easily miss one. State each rule once and have all four handlers rely on it. Handler names, the pages opened, the titles and the cases where nothing happens must stay exactly as they are.

Four click handlers share a rule that the code never states as a rule. `openFAQLink`, `openTextbookLink`, `openFTLReport` and `openCustomerServiceLink` all begin with `if (view !is SuperTextView)` and return. The only thing tying them together is a comment inside `openFAQLink`, which explains that the other three do the same and also use `leftString` as the title. When a comment in one function has to describe three others, the shared part wants a place of its own.

The second repetition is the call that opens the page. The textbook handler, the customer service handler and both branches of the FTL handler pass `Utils.goWeb` the same first and third arguments: the context of the clicked view and its `leftString`. Only the URL differs. If the title rule ever changes, four calls have to change together, and the one inside the FTL callback is the easiest to overlook.

I will add two private helpers. `withMenuRow` takes the clicked view and a lambda, and runs the lambda only when the view is a `SuperTextView`, handing it over already typed. `openTitledWeb` takes that row and a URL and makes the `goWeb` call. They stay separate because `openFAQLink` needs the first but not the second: it opens `QARaiseFragmentPage` through the fragment, so no web title is involved.

The obvious alternative is a single helper that takes a view and a URL and does both the check and the call. It would suit the textbook and customer service handlers, but their URL getters would then run before the view is checked, whereas today they run only after the check passes. It would also fit `openFTLReport` badly, because that handler must decide not to start a request for the wrong kind of view. Passing the work as a lambda keeps everything behind the check.

I also considered folding the many plain `findBaseFragment(view)?.openNewPage(...)` calls into a helper. Such a call is already a single line, and a wrapper would need a parameter type matching whatever `openNewPage` accepts, which would still have to be checked. The gain is small, so I leave those calls alone and keep to the `SuperTextView` rows.

Take a textbook row whose `leftString` is "Textbooks", with `AppConfig.getTextBookDownloadUrl()` returning some URL. Today the check passes and `goWeb` receives the row's context, that URL and "Textbooks". Afterwards `withMenuRow` passes the same row to the lambda, and `openTitledWeb` hands `goWeb` the same three values. If the argument is a plain `View`, the present code returns at once; in the new code the lambda never runs, so the URL is not read and no page opens.

The FTL handler needs the most care. With an empty configured URL, the `length > 0` test fails and `ApiUtils.getFtlReportUrl` is called; if the callback then delivers `null`, `goWeb` is still called with a null URL and the row's title. I keep that, so `openTitledWeb` accepts a nullable `String`. With a non-empty configured URL the page opens immediately and no request is made, as now. I store the configured URL in a local value, so the length test and the page use the same string and the getter is called once instead of twice.

Timing matters in the callback too. Today `view.leftString` is read when the data arrives, not when the row is clicked. Because the callback passes the row itself to `openTitledWeb`, the title is still read at that later moment; passing a title string captured up front would have quietly changed this. One small side effect is that the callback object now also refers to the view model, since it calls one of its methods. It already holds the clicked view until the request finishes, so I accept that.

The generated binding calls `openFAQLink`, `openTextbookLink` and `openCustomerServiceLink` by name with the clicked view, so all public signatures and the `@SingleClick` annotations stay put. The helpers are private and carry no annotation, because click filtering belongs on the handlers. I make `withMenuRow` inline since it only wraps a type check. The comment in `openFAQLink` goes away, because its content now lives in the helpers' own documentation, while the comment about the two FTL paths stays true and stays in place.

A test should pin down both sides of the check: a plain `View` passed to each of the four handlers opens nothing and starts no FTL request, while a `SuperTextView` leads to the expected page. For the FTL handler it should cover a configured URL, an empty one followed by a fetched URL, and an empty one followed by `null`. Changing `leftString` before the callback fires would confirm that the later title is used. The static `Utils`, `AppConfig` and `ApiUtils` calls would probably need static mocking for this.

@@ -83,12 +83,9 @@
 
     @SingleClick
     fun openFAQLink(view: View) {
-        // Like the textbook, FTL report and customer service handlers, this acts only on a
-        // SuperTextView; those three also use its leftString as the web page title.
-        if (view !is SuperTextView) {
-            return
-        }
-        findBaseFragment(view)?.openNewPage(QARaiseFragmentPage::class.java);
+        withMenuRow(view) { row ->
+            findBaseFragment(row)?.openNewPage(QARaiseFragmentPage::class.java)
+        }
     }
 
     @SingleClick
@@ -98,10 +95,9 @@
 
     @SingleClick
     fun openTextbookLink(view: View) {
-        if (view !is SuperTextView) {
-            return
-        }
-        Utils.goWeb(view.context, AppConfig.getTextBookDownloadUrl(), view.leftString) //教材列表
+        withMenuRow(view) { row ->
+            openTitledWeb(row, AppConfig.getTextBookDownloadUrl()) //教材列表
+        }
     }
 
     @SingleClick
@@ -163,19 +159,19 @@
 
     @SingleClick
     fun openFTLReport(view: View) {
-        if (view !is SuperTextView) {
-            return
-        }
         // A non-empty configured FTL report URL opens at once; otherwise the URL is fetched and
         // the page opens inside the callback with whatever data arrives, null included.
-        if (AppConfig.getFtlReportLessonUrl().length > 0){
-            Utils.goWeb(view.context, AppConfig.getFtlReportLessonUrl(), view.leftString)
-        }else{
-            ApiUtils.getFtlReportUrl(object : ApiUtils.OnFinshCallBackListener<String> {
-                override fun onCallBack(data: String?) {
-                    Utils.goWeb(view.context, data, view.leftString)
-                }
-            })
+        withMenuRow(view) { row ->
+            val configuredUrl = AppConfig.getFtlReportLessonUrl()
+            if (configuredUrl.length > 0) {
+                openTitledWeb(row, configuredUrl)
+            } else {
+                ApiUtils.getFtlReportUrl(object : ApiUtils.OnFinshCallBackListener<String> {
+                    override fun onCallBack(data: String?) {
+                        openTitledWeb(row, data)
+                    }
+                })
+            }
         }
     }
 
@@ -186,10 +182,9 @@
 
     @SingleClick
     fun openCustomerServiceLink(view: View) {
-        if (view !is SuperTextView) {
-            return
-        }
-        Utils.goWeb(view.context, SettingUtils.getHelp_link(), view.leftString)
+        withMenuRow(view) { row ->
+            openTitledWeb(row, SettingUtils.getHelp_link())
+        }
     }
 
     fun findStudent() {
@@ -218,4 +213,20 @@
                 }
             })
     }
+
+    /**
+     * Runs action with the clicked menu row; a view that is not a SuperTextView is ignored.
+     */
+    private inline fun withMenuRow(view: View, action: (SuperTextView) -> Unit) {
+        if (view is SuperTextView) {
+            action(view)
+        }
+    }
+
+    /**
+     * Opens url as a web page titled with the row's leftString, read at the time of this call.
+     */
+    private fun openTitledWeb(row: SuperTextView, url: String?) {
+        Utils.goWeb(row.context, url, row.leftString)
+    }
 }
